A web page screen always starts over when its view is rebuilt. If the user has followed links inside the page and then rotates the device, or goes to another screen and comes back, the screen loads the address it was opened with, and the place they had reached is lost. Callers should be able to ask, when opening the screen, that it return to the last web page the user reached, including after the system restores the app. An untitled screen should show that page's title meanwhile. Callers that don't ask must see no difference.

The fragment treats its arguments as the only source of truth about what to show. Each time onViewCreated runs, it calls checkConnectionAndLoadUrl with url ?: "", and url is the string getInstance put in the arguments. Nothing reads where the WebView had got to, and onDestroyView only calls super and shows the bottom navigation again.

That is fine for a page that is a single document, but a WebView is a place where people follow links. A fragment's view can be destroyed and rebuilt while the fragment itself lives on, for instance when it goes onto the back stack and returns. After a rotation or a process restart the fragment is usually a new object with the same arguments. In each case the new WebView is empty and the code fills it with the first page.

Take a screen opened with a null title on a schedule page, where the user taps through to a class detail page titled "Evening class". Under the present lines, coming back sets toolbarTitle to the schedule address, loads the schedule, and the detail page is gone. With the new option on, toolbarTitle starts as "Evening class" and the detail address goes to checkConnectionAndLoadUrl.

I make this opt-in rather than universal. Some pages are better fresh: a timeline that should open at its start each time, or a flow whose inner addresses make no sense on their own. MainActivity already calls getInstance(link, title), so a last parameter with a default of false keeps that call compiling and behaving as it does now. The choice goes into the arguments bundle beside hasDifferentToolbar, so it survives recreation of the fragment the same way.

The obvious alternative is WebView.saveState and restoreState, which bring back the whole history. I decide against it for two reasons. The bundle it fills grows with the history, and saved instance state is a poor place for something of unbounded size. More importantly, restoreState loads the page by itself and would bypass checkConnectionAndLoadUrl, which this fragment uses for its load and whose name promises a connection check. Keeping only an address and a title lets the resumed page go through exactly the same call as the first one.

The cost of that choice should be stated plainly. The WebView's own back history and the scroll position are not restored, and a page that was the answer to a form submission is requested again as an ordinary address. For a small option that aims at "return to the page I was on", I think this is the right trade, and the parameter's documentation should say that the page is loaded again.

The state needs two homes. Plain fields on the fragment cover the back stack case, because the object survives while its view does not. The saved instance bundle covers rotation and process death. Both are filled by one private function that looks at the current WebView, called from onDestroyView and from onSaveInstanceState, so the rules for what counts as a page worth keeping sit in one place.

The order in onDestroyView matters. The page has to be read before super.onDestroyView runs, since the base class may well tear things down there. In onSaveInstanceState the view can be null, because a fragment on the back stack still has its state saved. The function then returns early and the fields keep what onDestroyView put in them, which is precisely what should be written out.

Reading the bundle belongs in onCreate, not onViewCreated. After a process restart a fragment deep in the back stack is created without getting a view. If the device is rotated then, its state is saved again, and fields filled only in onViewCreated would still be null and would overwrite a good value with nothing. Filling them in onCreate closes that gap.

Not every value of WebView.url is worth keeping. It is null before anything has loaded, and a failed connection check might leave a blank or local page showing. I therefore accept only addresses that URLUtil.isNetworkUrl recognises, meaning http or https. For a null address or about:blank the function returns without touching the fields. So if the user leaves while a resumed page has not yet loaded, the earlier address survives rather than being wiped, and the next visit tries it again.

The toolbar needs a matching change. With a null title, the present line shows url ?: "" until the page reports its own title. If the resumed page were loading under the first page's address, the toolbar would name the wrong page. The new fallback runs from the remembered title to the remembered address, then to url, then to the empty string. A blank page title is stored as null so that it falls through to the address. When the caller passed a title, that title still wins, as the else branch is untouched.

With the option off, the capturing function returns at once, so both fields stay null for the life of the fragment. The load expression then gives url ?: "" and the title expression gives the same. For example, a null title and a null url still produce an empty toolbar title and an empty string passed to the load call. The only traces are a false flag in the arguments and two null entries in the saved bundle, which nothing but onCreate in the fragment reads.

A test should pin the default first: getInstance with two arguments, a link followed, the activity recreated, and the original address loaded again. With the option on, the same steps should load the followed address, and an untitled screen should show the followed page's title at once. Two further cases deserve their own checks: going to another screen and back without any recreation, and recreating twice while the fragment sits on the back stack, which is what the onCreate placement protects. Leaving before anything has loaded should resume with the first address.

Nothing changes for existing callers until one of them opts in, and which screens should do so is a separate decision. The keys for url and title that the tests read from the arguments keep their names and values. The class comment describes how the title and page are chosen, so it has to mention the remembered page too; otherwise a reader would believe the arguments alone still decide what is loaded.

@@ -5,12 +5,17 @@
  * is the given title, or else the URL. When no title was passed, it later becomes the page's own
  * title. Two specific titles switch the page to a circular progress indicator. Leaving the view
  * shows the main activity's bottom navigation again, so the host must be MainActivity.
+ *
+ * A caller can ask for the last page the user reached to be loaded again when the view is rebuilt.
+ * The remembered address then replaces the given URL, and without a given title the remembered
+ * page title is shown first instead of the URL.
  */
 package com.selsalix.motionvibe.ui.fragment
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -78,6 +83,25 @@
         arguments?.getString(KEY_TITLE)
     }
 
+    /**
+     * True when the page the user had reached should come back with the view, instead of the page
+     * the fragment was opened with.
+     */
+    private val resumesLastPage: Boolean by lazy {
+        arguments?.getBoolean(KEY_RESUMES_LAST_PAGE) == true
+    }
+
+    /**
+     * Address of the web page that was showing when the view was last left or the state was last
+     * saved. Stays null when resumesLastPage is off or no web page has been reached yet.
+     */
+    private var lastPageUrl: String? = null
+
+    /**
+     * Title of the page at lastPageUrl, or null when that page had none.
+     */
+    private var lastPageTitle: String? = null
+
     private val hasDifferentToolbar: Boolean by lazy {
         // Comparing with true turns missing arguments into false.
         arguments?.getBoolean(KEY_HAS_DIFFERENT_TOOLBAR) == true
@@ -87,20 +111,40 @@
         const val KEY_URL = "url"
         const val KEY_TITLE = "title"
         private const val KEY_HAS_DIFFERENT_TOOLBAR = "differentToolbar"
+        private const val KEY_RESUMES_LAST_PAGE = "resumesLastPage"
+        // Keys of the saved instance state, not of the arguments.
+        private const val STATE_LAST_PAGE_URL = "lastPageUrl"
+        private const val STATE_LAST_PAGE_TITLE = "lastPageTitle"
         /**
          * A null title is stored as is, which later lets the toolbar fall back to the URL and then
          * to the page title.
+         *
+         * With resumesLastPage set, a rebuilt view loads the last web page the user reached rather
+         * than url. The page is loaded again by its address, so its scroll position and the
+         * history before it are not kept.
          */
         fun getInstance(
             url: String, title: String?,
-            hasDifferentToolbar: Boolean = false
+            hasDifferentToolbar: Boolean = false,
+            resumesLastPage: Boolean = false
         ) = WebViewFragment().apply {
             arguments = Bundle().also {
                 it.putString(KEY_URL, url)
                 it.putString(KEY_TITLE, title)
                 it.putBoolean(KEY_HAS_DIFFERENT_TOOLBAR, hasDifferentToolbar)
+                it.putBoolean(KEY_RESUMES_LAST_PAGE, resumesLastPage)
             }
         }
+    }
+
+    /**
+     * The remembered page is read here rather than in onViewCreated, because a fragment restored
+     * onto the back stack can have its state saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastPageUrl = savedInstanceState?.getString(STATE_LAST_PAGE_URL)
+        lastPageTitle = savedInstanceState?.getString(STATE_LAST_PAGE_TITLE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,9 +184,11 @@
                     Gravity.CENTER
             }
         }
-        // For example, a null title and a null url give an empty toolbar title.
+        // A remembered page is named before the url, since it is the one about to be loaded.
+        // For example, a null title and a null url give an empty toolbar title when no page is
+        // remembered.
         if (title == null)
-            toolbarTitle = url ?: ""
+            toolbarTitle = lastPageTitle ?: lastPageUrl ?: url ?: ""
         else
             toolbarTitle = title.toString()
         // An exact, case-sensitive match, so "my activity" takes the default branch with the other
@@ -160,14 +206,40 @@
                     else toolbarTitle = title.toString()
                 }
         }
-        // A missing url is passed on as an empty string.
-        requireView().findViewById<WebView>(R.id.webview).checkConnectionAndLoadUrl(url ?: "")
+        // A remembered page takes the same path as the first one. With nothing remembered, a
+        // missing url is passed on as an empty string.
+        requireView().findViewById<WebView>(R.id.webview)
+            .checkConnectionAndLoadUrl(lastPageUrl ?: url ?: "")
         requireView().findViewById<WebView>(R.id.webview).settings.domStorageEnabled = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view to read, and the values kept by onDestroyView are
+        // saved as they are.
+        rememberLastPage()
+        outState.putString(STATE_LAST_PAGE_URL, lastPageUrl)
+        outState.putString(STATE_LAST_PAGE_TITLE, lastPageTitle)
+    }
+
+    /**
+     * Keeps the address and title of the page now showing, if the caller asked for that. Anything
+     * but an http or https address, such as a blank page, leaves the earlier values in place.
+     */
+    private fun rememberLastPage() {
+        if (!resumesLastPage) return
+        val webView = view?.findViewById<WebView>(R.id.webview) ?: return
+        val pageUrl = webView.url ?: return
+        if (!URLUtil.isNetworkUrl(pageUrl)) return
+        lastPageUrl = pageUrl
+        lastPageTitle = webView.title?.takeIf { it.isNotBlank() }
+    }
+
     override fun onDestroyView() {
+        // Has to come first, while the WebView is still intact.
+        rememberLastPage()
+        super.onDestroyView()
         // The cast throws ClassCastException if the fragment is hosted by any other activity.
-        super.onDestroyView()
         (requireActivity() as MainActivity).showBottomNavigation(true)
     }
 }
